When access info is read into an object that already holds values, a missing UserID or a malformed Timestamp makes reading fail partway. The object is then left with some attributes from the new element and some from the old one. A failed read should leave an existing object exactly as it was, so nobody sees one agent's identity paired with another record's time. Successful reads must behave as they do today.

JiBX_sabre_core_newinstance_1_0 hands back the object it is given whenever that object is not null, so JiBX_sabre_core_unmarshalAttr_1_0 may well be filling an instance that already carries data. ProfileAccessInfoType does exactly this: it passes its current create, update, delete and restore access info through newinstance and on into unmarshalAttr. The present code calls a setter straight after each attribute is read. The required UserID comes third and the required Timestamp comes last, so by the time either of them is rejected, earlier values have already replaced the old ones.

Take an object holding EPRDomainID "A", UserID "u1", AgentSine "X1" and a valid timestamp, and read an element with EPRDomainID="B", UserID="u2" and Timestamp="yesterday". Today the JiBXException from Utility.deserializeDateTime arrives after nine setters have run. The object then holds "B", "u2", a null AgentSine because that attribute is absent, and the old timestamp. If UserID is the missing one, only EPRDomainID and DutyCd have changed, which is just as misleading. With the values gathered first, both inputs still throw, but the object keeps "A", "u1", "X1" and its own timestamp.

The cure is to separate reading from storing: every attribute goes into a local, the timestamp is parsed into a local as well, and the setters run only once nothing else can be rejected. I could instead move just the two required reads to the top, which is shorter. That would rely on the optional reads never throwing, though, and they go through the same context in a method that declares JiBXException. Having newinstance always create a fresh object would also protect the old values, but it would break the reuse it promises, and anyone holding a reference to the existing instance would stop seeing successful updates.

The reads stay in their current order, so when an element has both a missing UserID and a bad Timestamp, the UserID failure is still the one raised. Optional attributes that are absent still become null on success, even over an older value, because that is how a reused object comes to mirror the new element. The tracked object is pushed before the reads, as now, and popped only on success, so the context sees the same sequence of calls. The comment on newinstance should state the guarantee, since that is where reuse is described. One limit remains: the four access infos in ProfileAccessInfoType are separate objects, so a failure in one probably still leaves an earlier one updated, and that is a matter for that class.

A test should fill an object, read an element with an unparsable Timestamp into it, expect JiBXException and check all ten getters against the old values, then repeat with UserID missing. A third case should read a valid element into a filled object and confirm that the same instance comes back with every value replaced, including nulls for the absent optional attributes.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Reuses the given object, or creates one when obj is null, so unmarshalAttr always gets a
-	 * target.
+	 * target. If unmarshalAttr then fails on an attribute, a reused object keeps all the values it
+	 * had before.
 	 */
 	public static FullAccessInfoType JiBX_sabre_core_newinstance_1_0(FullAccessInfoType obj, UnmarshallingContext ctx) throws JiBXException {
 		if (obj == null) {
@@ -127,21 +128,33 @@
 
 	public static FullAccessInfoType JiBX_sabre_core_unmarshalAttr_1_0(FullAccessInfoType obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		obj.setEPRDomainID(ctx.attributeText(null, "EPRDomainID", null));
-		obj.setDutyCd(ctx.attributeText(null, "DutyCd", null));
+		// Every value is read and parsed before the first setter runs, so a failure cannot leave
+		// obj with a mix of old and new values.
+		String EPRDomainID = ctx.attributeText(null, "EPRDomainID", null);
+		String dutyCd = ctx.attributeText(null, "DutyCd", null);
 		// UserID is read with the two-argument attributeText, so a missing attribute makes
 		// unmarshalling fail with JiBXException.
-		obj.setUserID(ctx.attributeText(null, "UserID"));
-		obj.setLDAPDomain(ctx.attributeText(null, "LDAPDomain", null));
-		obj.setLNIATA(ctx.attributeText(null, "LNIATA", null));
-		obj.setAgentSine(ctx.attributeText(null, "AgentSine", null));
-		obj.setAgentGivenName(ctx.attributeText(null, "AgentGivenName", null));
-		obj.setAgentMiddleName(ctx.attributeText(null, "AgentMiddleName", null));
-		obj.setAgentSurName(ctx.attributeText(null, "AgentSurName", null));
+		String userID = ctx.attributeText(null, "UserID");
+		String LDAPDomain = ctx.attributeText(null, "LDAPDomain", null);
+		String LNIATA = ctx.attributeText(null, "LNIATA", null);
+		String agentSine = ctx.attributeText(null, "AgentSine", null);
+		String agentGivenName = ctx.attributeText(null, "AgentGivenName", null);
+		String agentMiddleName = ctx.attributeText(null, "AgentMiddleName", null);
+		String agentSurName = ctx.attributeText(null, "AgentSurName", null);
 		// The timestamp text is trimmed before parsing; Utility.deserializeDateTime rejects text
 		// that is not a schema dateTime by throwing JiBXException.
 		String timestampText = WhitespaceConversions.trim(ctx.attributeText(null, "Timestamp"));
-		obj.setTimestamp(timestampText == null ? null : Utility.deserializeDateTime(timestampText));
+		Date timestamp = timestampText == null ? null : Utility.deserializeDateTime(timestampText);
+		obj.setEPRDomainID(EPRDomainID);
+		obj.setDutyCd(dutyCd);
+		obj.setUserID(userID);
+		obj.setLDAPDomain(LDAPDomain);
+		obj.setLNIATA(LNIATA);
+		obj.setAgentSine(agentSine);
+		obj.setAgentGivenName(agentGivenName);
+		obj.setAgentMiddleName(agentMiddleName);
+		obj.setAgentSurName(agentSurName);
+		obj.setTimestamp(timestamp);
 		ctx.popObject();
 		return obj;
 	}
